The leaderboard, local leaderboard and user rank loads all report to listeners that have an onLoadCancel callback, but nothing outside can cancel a load, so that callback never fires. A screen that is closed or moves on to other data can only wait, and a late result goes to whichever listener is set by then. Let callers cancel each of the three kinds of load separately. The listener set at that moment should hear about it immediately, once per cancelled load, and no completion may follow. Loads that nobody cancels must report exactly as they do now.

The three instance loads share one shape. loadOnlineLeaderboards, loadUserRanking and loadLocalLeaderboards each create an AsyncTask in a local variable, call execute on it and return. The reference is gone as soon as the method ends, so no caller can reach the task, and the methods hand nothing back that could be used to stop it.

Yet each task class overrides onCancelled and forwards it to the listener's onLoadCancel. As far as these lines go, no one ever calls cancel on any of the tasks, so those overrides are dead ends: the listener contract promises a cancel event that the loads cannot produce. That is the gap I want to close.

It matters because the instance is shared. The online leaderboard screen and the rank list view both fetch it through getInstance, set their listener on it and start a load. A screen that goes away can set its listener to null, which silences callbacks for the moment, but the task reads the listener field when it finishes. If the next screen has set its own listener by then, it receives a result it never asked for.

Take online loads as an example. Screen A calls loadOnlineLeaderboards("com.example.alpha") and closes; screen B sets its listener and calls loadOnlineLeaderboards("com.example.beta"). Under the present lines B's listener gets one onLoadBegin and then two onLoadComplete calls, the first probably carrying the alpha list. With cancellation, A cancels on closing and gets onLoadCancel inside that call; B then sees one onLoadBegin and one onLoadComplete, both for beta.

The obvious minimal approach is to keep the task, call cancel on it and let the existing onCancelled overrides do the notifying. I decide against that. On current Android versions onCancelled is delivered on the main thread only after doInBackground returns, so when the request is slow, A's cancel event can arrive long after B has set its listener. B would then be told that its own load was cancelled while it is still running, which swaps one misdirected callback for another.

So the cancel call itself notifies the listener, synchronously, and the onCancelled overrides go away. Removing them loses nothing, because the tasks are private and are never cancelled today. The rule becomes easy to state: whoever is registered when cancel is called hears about it, and the task is silent from then on.

Silence after cancelling also needs care. If the background work has already finished and its result is waiting on the main thread, cancel comes too late for the underlying future, and older platform versions would still run onPostExecute. I would rather not depend on that. Each kind of load gets a queue of its running tasks, and onPostExecute reports only if it can remove itself from the queue. Cancelling empties the queue first, so a cancelled task finds itself missing and says nothing, whatever the platform decides about the race.

A queue rather than a single field is deliberate. The comment on loadOnlineLeaderboards says that overlapping calls can each deliver an onLoadComplete to the same listener, and existing callers may rely on that. A single field would forget the first task when the second starts, or would push me into cancelling the older load implicitly, which changes behaviour nobody asked to change. With a queue, two overlapping loads that are not cancelled still give two completions, and cancelling both gives two onLoadCancel calls, matching the two onLoadBegin calls.

The task goes into the queue before execute is called. execute runs onPreExecute straight away, and that is where onLoadBegin is fired, so a listener that cancels from inside onLoadBegin must already find its load in the queue. It also means that a result cannot arrive before the task is registered. I use ConcurrentLinkedQueue so that a load started from some other thread does not corrupt the bookkeeping, although these methods are really meant for the main thread and the comments say so for cancelling.

Re-entrancy is the other trap. A listener may well react to onLoadCancel by starting a fresh load. If I notified inside the loop that drains the queue, that fresh load would be picked up and cancelled in turn, possibly without end. So a shared helper drains the queue and returns how many tasks it cancelled, and only then is the listener called that many times. The loop checks the listener before every call, so a listener that clears itself on the first cancel event does not cause a null dereference on the second.

I pass false to cancel, so the worker thread is not interrupted. The loads go through the online service and the local database, and how those react to an interrupt still has to be checked; letting the call finish and dropping its result is the safe option. The price is that a running request is not cut short, so a later task may have to wait for it. A task that is still waiting for its turn is never run at all once cancelled.

Everything a caller sees without cancelling stays put. A null leaderboard list still becomes ServerError, an empty one NoData and anything else Success, and a null rank still completes with false. The removal test comes first in each condition, so a finished task leaves its queue even when no listener is set. Calling a cancel method with nothing running finds an empty queue and notifies nobody.

Three separate methods suit the three separate listeners better than one that cancels everything. The rank list view loads only the user's rank, and closing it should not stop a leaderboard list that another part of the program is waiting for. The logic they have in common is only the draining, so that is all that I share; the notifying differs because the ranking listener is a LoadItemListener while the other two are LoadListListeners.

A test should start an online load, cancel it before the worker returns, and check that the listener has received onLoadBegin and onLoadCancel by the time the cancel call returns, and no onLoadComplete once the background and main queues are drained. A second case should cancel two overlapping loads and expect two cancel events, and a third should start a new load from within onLoadCancel and expect it to complete. The same basic case is worth repeating for the local list and the user rank, along with a check that cancelling one kind leaves the others running.

@@ -6,7 +6,8 @@
  * SubmitScoreTask at a time then empties the queue: it stores each score locally, sends it online
  * when a user is signed in, and reports each result to the static LeaderboardListener. Instance
  * methods start AsyncTasks that load online or local leaderboards, or the user's rank, and report
- * to listeners set on the instance.
+ * to listeners set on the instance. Each kind of load has its own cancel method, which tells the
+ * listener at once and drops the results still to come.
  */
 package com.dormerex.managers.game;
 
@@ -102,6 +103,20 @@
     private LoadListListener<GameLeaderboard> mOnlineLoadListListener;
     private LoadItemListener<GameRankingItem> mLoadRankingListener;
     private LoadListListener<GameLeaderboard> mLocalLoadListListener;
+    /**
+     * Online loads that have neither reported a result nor been cancelled. A task reports its
+     * result only while it is still in here. The two queues below work the same way.
+     */
+    private final Queue<OnlineDownloadTask> mOnlineTasks = new ConcurrentLinkedQueue<OnlineDownloadTask>();
+    /**
+     * Unfinished loads of the user's rank.
+     */
+    private final Queue<LoadUserRankingTask> mUserRankingTasks = new ConcurrentLinkedQueue<LoadUserRankingTask>();
+    /**
+     * Unfinished loads of the local leaderboards.
+     */
+    private final Queue<DownloadTask> mLocalTasks = new ConcurrentLinkedQueue<DownloadTask>();
+
     /**
      * Sets static state from an instance constructor; LeaderboardManager.init returns its existing
      * instance if one was already created, so key and secret only count the first time.
@@ -349,7 +364,24 @@
      */
     public void loadOnlineLeaderboards(final String packageName) {
         OnlineDownloadTask downloadTask = new OnlineDownloadTask();
+        // Added first, because execute already calls onLoadBegin and the listener may cancel there.
+        mOnlineTasks.add(downloadTask);
         downloadTask.execute(packageName);
+    }
+
+    /**
+     * Cancels every unfinished online load. The current listener gets one onLoadCancel per load
+     * before this method returns, and no onLoadComplete for them afterwards. Does nothing when no
+     * online load is running. Call it on the main thread.
+     */
+    public void cancelOnlineLoad() {
+        int cancelled = cancelTasks(mOnlineTasks);
+        for (int i = 0; i < cancelled; i++) {
+            // Checked every time, because the listener may clear itself in the callback.
+            if (mOnlineLoadListListener != null) {
+                mOnlineLoadListListener.onLoadCancel();
+            }
+        }
     }
 
     public void setOnlineLoadListListener(LoadListListener<GameLeaderboard> listener) {
@@ -358,7 +390,21 @@
 
     public void loadUserRanking(final String leaderboardId) {
         LoadUserRankingTask userRankingTask = new LoadUserRankingTask(leaderboardId);
+        mUserRankingTasks.add(userRankingTask);
         userRankingTask.execute();
+    }
+
+    /**
+     * Cancels every unfinished load of the user's rank, for any leaderboard, and reports to the
+     * current ranking listener in the same way as cancelOnlineLoad.
+     */
+    public void cancelUserRankingLoad() {
+        int cancelled = cancelTasks(mUserRankingTasks);
+        for (int i = 0; i < cancelled; i++) {
+            if (mLoadRankingListener != null) {
+                mLoadRankingListener.onLoadCancel();
+            }
+        }
     }
 
     public void setLoadRankingListenr(LoadItemListener<GameRankingItem> listener) {
@@ -367,7 +413,37 @@
 
     public void loadLocalLeaderboards() {
         DownloadTask downloadTask = new DownloadTask();
+        mLocalTasks.add(downloadTask);
         downloadTask.execute();
+    }
+
+    /**
+     * Cancels every unfinished local load and reports to the current local listener in the same
+     * way as cancelOnlineLoad.
+     */
+    public void cancelLocalLoad() {
+        int cancelled = cancelTasks(mLocalTasks);
+        for (int i = 0; i < cancelled; i++) {
+            if (mLocalLoadListListener != null) {
+                mLocalLoadListListener.onLoadCancel();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, cancels each task taken from it and returns how many there were. It calls
+     * no listener itself, so a load started from onLoadCancel is not cancelled along with the rest.
+     */
+    private static int cancelTasks(Queue<? extends AsyncTask<?, ?, ?>> tasks) {
+        int cancelled = 0;
+        AsyncTask<?, ?, ?> task = tasks.poll();
+        while (task != null) {
+            // No interrupt: a call already in progress finishes and its result is dropped.
+            task.cancel(false);
+            cancelled++;
+            task = tasks.poll();
+        }
+        return cancelled;
     }
 
     public void setLocalLoadListListener(LoadListListener<GameLeaderboard> listener) {
@@ -397,21 +473,14 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected void onCancelled() {
-            if (mOnlineLoadListListener != null) {
-                mOnlineLoadListListener.onLoadCancel();
-            }
-            super.onCancelled();
-        }
-
         /**
          * A null list is reported as ServerError, an empty list as NoData, and anything else as
-         * Success.
+         * Success. A cancelled load is no longer in mOnlineTasks, so it reports nothing here;
+         * cancelOnlineLoad has already told the listener.
          */
         @Override
         protected void onPostExecute(List<GameLeaderboard> result) {
-            if (mOnlineLoadListListener != null) {
+            if (mOnlineTasks.remove(this) && mOnlineLoadListListener != null) {
                 if (result == null) {
                     mOnlineLoadListListener.onLoadComplete(result, LoadState.ServerError);
                 } else if (result.size() == 0) {
@@ -438,16 +507,12 @@
             return item;
         }
 
-        @Override
-        protected void onCancelled() {
-            if (mLoadRankingListener != null) {
-                mLoadRankingListener.onLoadCancel();
-            }
-        }
-
+        /**
+         * Reports nothing for a cancelled load, which is no longer in mUserRankingTasks.
+         */
         @Override
         protected void onPostExecute(GameRankingItem result) {
-            if (mLoadRankingListener != null) {
+            if (mUserRankingTasks.remove(this) && mLoadRankingListener != null) {
                 // A null result covers both no signed-in user and no rank returned by the service.
                 if (result == null) {
                     mLoadRankingListener.onLoadComplete(result, false);
@@ -485,17 +550,12 @@
             super.onPreExecute();
         }
 
-        @Override
-        protected void onCancelled() {
-            if (mLocalLoadListListener != null) {
-                mLocalLoadListListener.onLoadCancel();
-            }
-            super.onCancelled();
-        }
-
+        /**
+         * Reports nothing for a cancelled load, which is no longer in mLocalTasks.
+         */
         @Override
         protected void onPostExecute(List<GameLeaderboard> result) {
-            if (mLocalLoadListListener != null) {
+            if (mLocalTasks.remove(this) && mLocalLoadListListener != null) {
                 if (result == null) {
                     mLocalLoadListListener.onLoadComplete(result, LoadState.ServerError);
                 } else if (result.size() == 0) {
